The slider flips its checked state when tapped, but nothing outside it can find out. A screen that needs to react to a tap, or keep its own flag in sync with the slider, cannot do so. It should be possible to be told whenever the checked state actually changes.

Right now the root's click listener calls toggle(), which inverts `checked` and refreshes the icon through updateCheckIcon(). setChecked(boolean) does the same for an explicit value. Neither method tells anyone else, and the class exposes no hook. The state a user sets by tapping stays inside the view. The screens' bindings only push values in, through bindChecked and setChecked(ItemSlider, boolean), so a tap probably leaves the view model's flag stale.

I want a small listener interface nested in the class, with a setter for it, in the style of the platform's own checkable widgets. Both toggle() and setChecked(boolean) report to it through one private helper, so tap, programmatic toggle and explicit set all go down one path. I considered having the root click listener notify directly. That would miss calls to toggle() and setChecked() from code, and they change the state just as much.

The key edge case is setChecked with the value the slider already has. The binding adapters call setChecked on every rebind. If that fired the listener each time, a listener that writes back into the view model could loop or do needless work. So setChecked notifies only when the value really differs. It still refreshes the icon every time, as it does today. toggle() always changes the state, so it always notifies. init assigns `checked` directly from the attribute and never goes through setChecked, and no listener can exist at that point anyway. The listener is null by default, so existing callers and the binding classes behave exactly as before. A test should pin down several things: a tap on an unchecked slider reports true once, setChecked(true) on an already-checked slider reports nothing, and clearing the listener with null stops callbacks.

For example, take an unchecked slider with a listener set. A tap today leaves `checked` true and shows the icon, and nothing else happens. With the listener in place, the listener also receives the slider and true. Suppose a binding then calls setChecked(v, true). Today that just redraws the icon. Afterwards it still redraws the icon and stays silent, because the value did not change.

@@ -35,6 +35,18 @@
      */
     int backgroundRes = 0;
     int disabledBackgroundRes = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the checked state actually changes, whether by a tap, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemSlider slider, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     /**
      * This constructor skips init, so the child views and the click listener are not set up.
@@ -151,13 +163,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckIcon();
+        if (changed) notifyCheckedChanged();
     }
 
     @Override
     public void toggle() {
         this.checked = !this.checked;
         updateCheckIcon();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 }
